If the optimize dialog is left within its first second, by the button or because its window detaches, the "scan_optimize_game" interstitial is still requested afterwards and can appear over whatever the user moved on to. Leaving that early should mean no ad request; otherwise its timing should stay the same.

Today `onCreate` schedules `trackAndStart()` through a main-looper `Handler` with a 1000 ms delay, and nothing keeps a reference that could remove the post. Its own comment admits that it fires even after the scope has been cancelled. The click listener on `btnNext` cancels `scope` and invokes `nextAction`, but that only affects coroutines. The ad request therefore outlives the dialog it belongs to. The class comment says that the scope is also cancelled when the window detaches, so that way out has the same gap.

Take a press 400 ms after creation. Under the present lines the scope is cancelled and `nextAction` runs at 400 ms, then `trackAndStart()` still runs at about 1000 ms and asks for the interstitial. With the wait moved into `scope.launch`, the press cancels the coroutine while it is suspended in `delay(1000L)`, so `trackAndStart()` is never reached. If nobody leaves early, the request still goes out about 1000 ms after creation, on the main thread, because the scope uses the main dispatcher.

I could keep the `Handler`, store the `Runnable` and call `removeCallbacks` in both the click listener and the detach path. That would add a second cancellation mechanism beside the scope, and each way out would have to remember both. A flag checked inside the post has the same drawback. `delay` is cancellable and the scope is already cancelled on both paths, so launching there covers them without new state. `Handler` and `Looper` then have no use here, and their imports can go.

An ad that was already requested when the user leaves is a different case: its callback can still arrive, but `scope.launch` starts nothing on a cancelled scope, so no countdown appears. Whether the button can be tapped during the loading state depends on the layout, which I still have to check, but the detach case matters either way. A test with a controlled main dispatcher should pin down that cancelling before 1000 ms produces no ad request, and that an undisturbed dialog makes exactly one.

@@ -4,8 +4,9 @@
  * interstitial. When that callback runs, the dialog switches to its done state and counts down on
  * the button before calling nextAction. Pressing the button first cancels the coroutine scope and
  * calls nextAction at once. Callers must set itemInfo, nextAction and launcher before the dialog
- * is created. All view work runs in a main-dispatcher scope that is cancelled when the window
- * detaches.
+ * is created. All view work and the delayed ad request run in a main-dispatcher scope that is
+ * cancelled when the window detaches, so a dialog that is left within the first second requests
+ * no ad.
  */
 package app.optimize
 
@@ -15,8 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -72,15 +71,18 @@
         pushImpEvent()
         setupWindow()
 
-        // This post is not tied to scope, so it still fires after the scope has been cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The wait runs in scope, so cancelling the scope within the first second also drops the
+        // ad request.
+        scope.launch {
+            delay(1000L)
             trackAndStart()
-        }, 1000L)
+        }
 
         binding.btnNext.setOnClickListener {
             // Cancelling the job stops a running countdown so it cannot call nextAction a second
-            // time. After this, scope.launch starts nothing, so a later ad callback shows no
-            // countdown.
+            // time. It also stops a pending ad request, so no interstitial opens over whatever
+            // nextAction shows. After this, scope.launch starts nothing, so a later ad callback
+            // shows no countdown.
             scope.coroutineContext.cancel()
             nextAction.invoke(this)
         }
